Adding to or removing from several groups relies on the id list and the display-name list lining up exactly. When names run short, the operation dies partway, after some groups have already been processed, and their outcome is lost. A comma inside a name puts wrong labels on rows, and blank or space-padded ids go to the cmdlet as they are.

Every real group should be processed with a clean id and a trustworthy label, falling back to its id. A list with no usable group should give the existing mandatory-attribute error for removal too, before anything runs.

The method turns one parameter into two arrays, one of ids and one of display names, and then walks the ids by index while reading the name at the same index. Nothing compares the two lengths. The ids come from the default value and the names from a separate display string, so the loop is only right when both strings split into matching pieces. The cmdlet itself needs nothing but the id; the name is there purely to label a row. Yet a defect in the names can stop the real work, and that is the main thing I want to fix.

The worst case is a short name list. Take ids "g1,g2,g3" with names "Sales,HR". Today the loop runs the cmdlet for g1 and g2, then reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. By then two groups have been processed, but updateResult is never reached, so the rows collected for them are dropped. The same happens with ids "g1,g2" and names "Sales,", because split discards trailing empty pieces and leaves a single name. With the new pairing the first input gives three runs and rows labelled Sales, HR and g3.

The opposite mismatch is quieter. With ids "g1,g2" and names "Sales, EMEA,HR" the names split into three pieces, and the rows today come out as "Sales" and " EMEA". The second label belongs to no group in the list, and HR never appears. More names than ids most likely means that a name contains the separator, and with several groups there is no way to tell which one. A raw id is less friendly than a name, but it is never wrong, so in that case I label every row with its id: g1 and g2.

A single id is the exception, because there the whole display string can only describe that one group. Ids "g1" with names "Sales, EMEA" give the label "Sales" today; keeping the string whole gives "Sales, EMEA", which is plainly better than falling back to g1. I apply this only when the names outnumber the ids, so ordinary input takes the ordinary path by index.

The ids need cleaning too. They are written under "Group" exactly as split, so "g1, g2" sends " g2" with its leading space, and "g1,,g2" causes a run with an empty group in the middle. I trim each id and skip the blank ones. The skipping has to happen while the original index is still in hand: with names "Sales,,HR", filtering the ids first and pairing afterwards would give g2 the empty name instead of HR. Labels are trimmed as well, and a label that is blank after trimming is replaced by the id.

Once blanks are skipped, a list can end up with no group at all, and that needs a defined outcome. The adding branch already throws a mandatory-attribute error when the default value is null, but an empty string gets past it and leads to one run with an empty group. The removing branch has no such check. I move the check below both branches and base it on whether any usable group was found. It keeps the same exception type, message key and numeric argument, and it still comes before any cmdlet run. It also covers the case where the expected parameter is absent, which today leaves the array null and fails at its length.

For the shape of the code, I want id and label to travel together, so a small private holder class replaces the two arrays and both branches call one private parsing method. Simply adding a bounds check inside the loop would stop the exception, but it would leave the wrong labels and the blank ids, and the splitting would still be written twice. A map from id to name would be shorter, but it would silently merge repeated ids. Today "g1,g1" runs twice, and whether that should change is a separate question, so I keep a list in the original order.

I leave one thing alone on purpose. If an exception comes out of the parent call itself, it still ends the loop. Turning it into a row would require choosing a status level for it, and that choice depends on how TaskStatus ranks its values, which has to be checked first. Another limit is that a comma in one name together with a missing name elsewhere can make the counts match by accident; two flat strings do not carry enough information to detect that.

For well-formed input nothing should move. Ids "g1,g2" with names "Sales,HR" still give two runs in that order with the same two labels, and each row still holds the label followed by the message. A trailing comma in the ids stays harmless, because I keep the same form of split for both strings.

Tests should pin the ids passed under "Group" and the row labels for the short, long, single-id and blank-in-the-middle cases, for adding and removing alike. The short case should also assert that all three groups are run and that the combined result is produced. For a null, empty or comma-only list, a test should expect the validation exception and confirm that the parent operation is never called. One plain matching pair belongs there too, as a guard on the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs one Azure cmdlet once for each group in a comma-separated parameter value, then merges the
  * outcomes into a single result. For an ADD sub-operation the list comes from the "AddToSecGroups"
- * parameter; otherwise it comes from "RemoveFromGroups". For each entry the group id is written
+ * parameter; otherwise it comes from "RemoveFromGroups". A list with no usable entry is rejected
+ * before any run, and blank entries are skipped. For each remaining entry the group id is written
  * into input under "Group", and the parent's executeOperationWithOutValidation is called. Each run
  * adds a [display name, message] row and a status level, and updateResult combines them into an
  * array-of-objects message with one aggregate status.
@@ -27,21 +28,12 @@
 	@Override
 	public JSONObject executeOperation(JSONObject input, JSONObject result) throws Exception {
 		JSONArray status = new JSONArray();
-		String[] objects = null;
-		String[] displayNames = null;
+		List<GroupTarget> targets = new ArrayList<>();
 		List<Parameter> parameters = getParameterList();
-		// In the ADD case the group ids come from the parameter's default value, and a missing
-		// default is reported as a mandatory-attribute error before any cmdlet runs.
 		if (SubOperationImpl.Type.ADD == SubOperationImpl.Type.get(getSubOperationType())) {
 			for (Parameter parameter : parameters) {
 				if(parameter.getName().equalsIgnoreCase("AddToSecGroups") ){
-					if(parameter.getDefaultValue() == null) {
-						throw new SubOperationImpl.TaskRuleValidationException(new JSONArray().put("o365.mgmt.error_msg.error.mandatory_attib_missing").toString(), 0);
-					}
-					objects = parameter.getDefaultValueAsString().split(",");
-					// Ids and display names are split from parallel strings and paired by index
-					// below, so "g1,g2" with "Sales,HR" gives rows labelled Sales and HR.
-					displayNames = parameter.getValueDisplayName().split(",");
+					targets = parseTargets(parameter);
 				}
 				if(parameter.getName().equalsIgnoreCase("Group")){
 					// Keeping "Group" active lets the id written into input under that key each
@@ -52,8 +44,7 @@
 		} else {
 			for (Parameter parameter : parameters) {
 				if(parameter.getName().equalsIgnoreCase("RemoveFromGroups")){
-					objects = parameter.getDefaultValueAsString().split(",");
-					displayNames = parameter.getValueDisplayName().split(",");
+					targets = parseTargets(parameter);
 				}
 				if(parameter.getName().equalsIgnoreCase("Group")){
 					parameter.setIgnored(false);
@@ -61,25 +52,25 @@
 			}
 		}
 
+		// Checked for every sub-operation type, so a list without a usable group runs no cmdlet.
+		if (targets.isEmpty()) {
+			throw new SubOperationImpl.TaskRuleValidationException(new JSONArray().put("o365.mgmt.error_msg.error.mandatory_attib_missing").toString(), 0);
+		}
+
 		JSONArray err;
-		String object;
-		String displayName;
 
 		List<TaskStatus> statusList = new ArrayList<>();
 
-		for (int i = 0; i < objects.length; i++) {
-			object = objects[i];
-			displayName = displayNames[i];
-
+		for (GroupTarget target : targets) {
 			err = new JSONArray();
-			input.put("Group", object);
+			input.put("Group", target.id);
 			// The parent overwrites STATUS and STATUS_LEVEL in the reused result on every run, so
 			// both are copied out right after the call.
 			result = super.executeOperationWithOutValidation(input, result);
 
 			statusList.add((TaskStatus) result.get("STATUS_LEVEL"));
 
-			err.put(displayName);
+			err.put(target.displayName);
 			err.put(result.getJSONObject("STATUS").get("MESSAGE"));
 
 			status.put(err);
@@ -90,4 +81,37 @@
 
 		return result;
 	}
+
+	// Ids and display names come from parallel strings and are paired by index, so "g1,g2" with
+	// "Sales,HR" gives Sales and HR. Blank ids are skipped without shifting the pairing, and a
+	// group without a name is labelled with its id.
+	private List<GroupTarget> parseTargets(Parameter parameter) {
+		List<GroupTarget> targets = new ArrayList<>();
+		String[] ids = parameter.getDefaultValue() == null ? new String[0] : parameter.getDefaultValueAsString().split(",");
+		String joinedNames = parameter.getValueDisplayName();
+		String[] names = joinedNames == null ? new String[0] : joinedNames.split(",");
+		if (names.length > ids.length) {
+			// A name contains a comma. With one id the whole string is its name; with several
+			// the names cannot be matched reliably, so the ids are used instead.
+			names = ids.length == 1 ? new String[] { joinedNames } : new String[0];
+		}
+		for (int i = 0; i < ids.length; i++) {
+			String id = ids[i].trim();
+			if (!id.isEmpty()) {
+				String name = i < names.length ? names[i].trim() : id;
+				targets.add(new GroupTarget(id, name.isEmpty() ? id : name));
+			}
+		}
+		return targets;
+	}
+
+	private static class GroupTarget {
+		private final String id;
+		private final String displayName;
+
+		private GroupTarget(String id, String displayName) {
+			this.id = id;
+			this.displayName = displayName;
+		}
+	}
 }
